The settings scroll pane always shows all three sections: sources, libraries and the summary screen, with a fixed 16 gap between each pair. Some screens need only part of this, for example sources without the libraries block. Today the only option is to write a separate lambda. I want a way to build this content with any of the three sections left out. The gaps must stay correct so no stray spacing sits before, after or doubled between the sections that remain. Every existing way of constructing it must keep showing all three sections exactly as now.

Today `invoke` has two paths. If the changed flags have bit 16 set and bit 1 clear, and `composer.G()` is true, it only calls `composer.W()`. Otherwise it composes `SettingsScreensKt.SourcesContent`, then `v3.f_2.e(composer, d_2.j(Z.l_2.b, 16))`, then `SettingsScreensKt.LibrariesContent`, then the same `v3.f_2.e` call, then `SettingsScreensKt.showContentScreen`. Nothing in the class can change that sequence. The twenty constructor arguments feed those three calls and nothing else. A caller that wants only two of the sections cannot reuse this class.

The plain fix is to let the caller choose which sections appear. I hold that choice as three final booleans next to the other final fields: `showSources`, `showLibraries` and `showSummary`. They fit the class, which is an immutable capture of everything the lambda body needs. Visibility is one more part of that capture. Reading a preference or some external state inside `invoke` would tie this lambda to something it does not own today.

Existing callers must not change. The current twenty-argument constructor stays with the same signature. Its body becomes a delegation to a new constructor that takes the three flags as trailing arguments, passing `true` for all of them. Every existing construction then yields exactly today's layout. The new constructor holds the field assignments that used to live in the old one, plus the three new ones. I keep the flags at the end so the positions of the current twenty parameters stay the same. That way nobody has to reorder arguments when they move to the longer form.

The spacing is the part that needs care. If I simply wrapped each section in an `if` and left the two `v3.f_2.e` calls where they are, hiding libraries would leave two gaps back to back between sources and summary. Hiding sources would leave a leading gap at the top of the pane. Instead I track whether anything has been emitted yet. Before libraries and before the summary I emit the spacer only if an earlier section was emitted. So a gap appears exactly between two visible neighbours and never at the edges. The spacer call moves into a small private static helper, `emitSpacer`. It makes the same `v3.f_2.e(composer, d_2.j(Z.l_2.b, 16))` call as today, so the value 16 lives in one place rather than being repeated in two branches.

Two examples make this concrete. With all flags true, which is what the old constructor passes, the order is SourcesContent, spacer, LibrariesContent, spacer, showContentScreen. That is the same sequence and the same arguments as now. With `showSources = true`, `showLibraries = false` and `showSummary = true`, the current code has no way to express the case. The new code emits SourcesContent, one spacer and showContentScreen, and LibrariesContent is never called. With only `showSummary` true, there is just showContentScreen with no spacer at all. With all three false, the lambda emits nothing and still returns `Unit.INSTANCE`.

The arguments passed into each section stay as they are: the fixed 0 and 54 for SourcesContent, 27696 for LibrariesContent and 221184 for showContentScreen. The choice between `emptyState` and `titleState` based on `groups.isEmpty()` also stays, and is still evaluated only when LibrariesContent is actually composed. The skip path on `(changed & 17) == 16 && composer.G()` also stays, so a skipped recomposition still does nothing but call `composer.W()`. The null check on the receiver still runs first in every case.

Some comments become false and need mending. The file header says three sections are always emitted with a spacer between each pair, and it needs rewording for optional sections and conditional gaps. The comment above showContentScreen says `onConfirm`, `onDismiss` and `footerState` are the same objects handed to LibrariesContent. That stays true of the fields, but the objects are only actually handed over when the libraries section is shown, so the comment should say so. The field comment on `channelList` is still accurate and stays.

Conditional emission inside a composable lambda has one side effect worth stating. When a new instance of this lambda arrives with a section switched off where it used to be on, the sequence of calls at this position changes. Each section composable probably opens its own group, so the composer should reconcile this by dropping the vanished section's slots. Any state remembered inside that section is then probably discarded, and it starts fresh when the section is shown again. I think that is the expected behaviour for hiding a section, so I do not try to keep hidden sections alive in an invisible form.

I also considered a list or set of section identifiers instead of three booleans. With exactly three fixed sections in a fixed order, that adds a type and ordering questions that the class has no use for. Booleans keep the fixed order the header describes and read plainly at the call site.

A test should pin several things. The twenty-argument constructor sets all three flags to true and gives the original five-call sequence. With libraries hidden, exactly one spacer appears, between sources and summary. With only the first or only the last section shown, no spacer appears. With all three hidden, nothing is composed. Finally, the skip path with changed equal to 16 and `composer.G()` true still emits nothing, whatever the flags are.

@@ -1,6 +1,8 @@
 /*
- * Emits three settings sections in order inside a scroll pane's content lambda: SourcesContent,
- * LibrariesContent and showContentScreen, with a v3.f_2.e call of value 16 between each pair.
+ * Emits up to three settings sections in order inside a scroll pane's content lambda: SourcesContent,
+ * LibrariesContent and showContentScreen, with a v3.f_2.e call of value 16 between each pair of
+ * sections that are shown. All three are shown unless the constructor that takes visibility flags
+ * turns some of them off; a hidden section is not composed and leaves no gap behind.
  * Several e0.q_2 values and the confirm/dismiss fields are passed to more than one section, so
  * those sections receive the same state objects. The receiver, the composer and the changed flags
  * arrive through invoke's three Object arguments.
@@ -41,8 +43,28 @@
     public final v5.a_2 onAdd;
     public final v5.c_2 onRemove;
     public final v5.a_2 onEdit;
+    /**
+     * Whether SourcesContent is composed.
+     */
+    public final boolean showSources;
+    /**
+     * Whether LibrariesContent is composed.
+     */
+    public final boolean showLibraries;
+    /**
+     * Whether showContentScreen is composed.
+     */
+    public final boolean showSummary;
 
     public SettingsScreenContent2(SourcesState settings, v5.j provider, v5.c_2 onSelect, v5.h_2 onNavigate, v5.g_2 onToggle, v5.c_2 onReset, v5.c_2 onCancel, e0.q_2 titleState, e0.q_2 subtitleState, e0.q_2 footerState, e0.q_2 listState, e0.q_2 emptyState, AppPreferences channelList, List groups, e0.q_2 onConfirm, e0.q_2 onDismiss, ChannelUiState summary, v5.a_2 onAdd, v5.c_2 onRemove, v5.a_2 onEdit) {
+        this(settings, provider, onSelect, onNavigate, onToggle, onReset, onCancel, titleState, subtitleState, footerState, listState, emptyState, channelList, groups, onConfirm, onDismiss, summary, onAdd, onRemove, onEdit, true, true, true);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but lets the caller leave out any of the three
+     * sections. A hidden section is not composed at all and takes no spacing.
+     */
+    public SettingsScreenContent2(SourcesState settings, v5.j provider, v5.c_2 onSelect, v5.h_2 onNavigate, v5.g_2 onToggle, v5.c_2 onReset, v5.c_2 onCancel, e0.q_2 titleState, e0.q_2 subtitleState, e0.q_2 footerState, e0.q_2 listState, e0.q_2 emptyState, AppPreferences channelList, List groups, e0.q_2 onConfirm, e0.q_2 onDismiss, ChannelUiState summary, v5.a_2 onAdd, v5.c_2 onRemove, v5.a_2 onEdit, boolean showSources, boolean showLibraries, boolean showSummary) {
         this.settings = settings;
         this.provider = provider;
         this.onSelect = onSelect;
@@ -63,6 +85,9 @@
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.onEdit = onEdit;
+        this.showSources = showSources;
+        this.showLibraries = showLibraries;
+        this.showSummary = showSummary;
     }
 
     @Override // v5.Function3
@@ -77,17 +102,39 @@
         if ((changed & 17) == 16 && composer.G()) {
             composer.W();
         } else {
-            // Called with the fixed flag values 0 and 54, not with values derived from changed.
-            SettingsScreensKt.SourcesContent(settings, provider, onSelect, onNavigate, onToggle, onReset, onCancel, titleState, subtitleState, footerState, listState, emptyState, composer, 0, 54);
-            v3.f_2.e(composer, d_2.j(Z.l_2.b, 16));
-            // The third argument depends on groups: a list with any entries passes emptyState, and
-            // an empty list passes titleState.
-            SettingsScreensKt.LibrariesContent(channelList, listState, groups.isEmpty() ^ true ? emptyState : titleState, onConfirm, onDismiss, footerState, composer, 27696);
-            v3.f_2.e(composer, d_2.j(Z.l_2.b, 16));
-            // onConfirm, onDismiss and footerState here are the same objects that were handed to
-            // LibrariesContent.
-            SettingsScreensKt.showContentScreen(summary, onAdd, onRemove, onEdit, onConfirm, onDismiss, subtitleState, footerState, composer, 221184);
+            // The spacer goes only between two sections that are actually emitted, so a hidden
+            // section leaves no leading, trailing or doubled gap.
+            boolean emitted = false;
+            if (showSources) {
+                // Called with the fixed flag values 0 and 54, not with values derived from changed.
+                SettingsScreensKt.SourcesContent(settings, provider, onSelect, onNavigate, onToggle, onReset, onCancel, titleState, subtitleState, footerState, listState, emptyState, composer, 0, 54);
+                emitted = true;
+            }
+            if (showLibraries) {
+                if (emitted) {
+                    emitSpacer(composer);
+                }
+                // The third argument depends on groups: a list with any entries passes emptyState, and
+                // an empty list passes titleState.
+                SettingsScreensKt.LibrariesContent(channelList, listState, groups.isEmpty() ^ true ? emptyState : titleState, onConfirm, onDismiss, footerState, composer, 27696);
+                emitted = true;
+            }
+            if (showSummary) {
+                if (emitted) {
+                    emitSpacer(composer);
+                }
+                // onConfirm, onDismiss and footerState here are the same objects that are handed to
+                // LibrariesContent when that section is shown.
+                SettingsScreensKt.showContentScreen(summary, onAdd, onRemove, onEdit, onConfirm, onDismiss, subtitleState, footerState, composer, 221184);
+            }
         }
         return Unit.INSTANCE;
     } // end of invoke method
+
+    /**
+     * The 16 gap placed between two visible sections.
+     */
+    private static void emitSpacer(N.q_2 composer) {
+        v3.f_2.e(composer, d_2.j(Z.l_2.b, 16));
+    }
 } // end of class
